Every button label in this content class is a separate switch branch. Today "Use color" and "Cancel" each repeat the same scope cast, null check, flag test and text call, and differ only in the string. A third button label would mean a new id, another copied branch and another header line. The class should render any HudTextButton label through one shared path, and let a caller get button content for arbitrary text without adding an id. The shared TOOLTIP, USE_COLOR and CANCEL instances must render exactly as they do now.

Right now `g` switches on `id`. Case 0 renders the tooltip through `u1_2.h`. Case 1 and the default branch are two copies of the same ten lines of code. Each casts `obj` to `n0_2`, casts `obj2` to `L.p_2` and reads the flags from `obj3`. Each checks the receiver with `S2.j_2.g(..., "$this$HudTextButton")`. Then each either calls `composer.P()` when `(flags & 17) == 16` and `composer.C()` is true, or calls `s2_2.b` with a literal. The literal is the only difference: "Use color" in case 1, "Cancel" in the default branch. The label is tied to the id by the switch itself, so there is no way to ask for a button with other text.

The duplication is a real hazard. The comment on the flag test explains a subtle rule: 17 still emits text, while 16 or 18 with `composer.C()` true skips. That comment sits only on the first copy. If someone later adjusts the test or the `s2_2.b` arguments in one branch, the other quietly drifts.

My plan is to carry the label as data. I add a public final `label` field next to `id`. The existing `OverlayContent(int)` constructor keeps its signature and picks the label from the id: null for 0, "Use color" for 1, "Cancel" for anything else. That mirrors today's switch, where every id other than 0 and 1, negative ones included, falls into the "Cancel" default. A private two-argument constructor stores both values. A static `buttonLabel(String)` factory returns an instance with a fixed id of 3 and the caller's text. The switch shrinks to case 0 plus a default that hands `this.label` to a private static `renderButtonLabel`. That helper holds the single copy of the casts, the receiver check, the flag test and its comment, and the `s2_2.b` call with the same trailing arguments `6, 0, 131070`.

I considered keeping one switch case per id and adding a label table indexed by id. That still ties every label to a numeric id someone has to allocate. It also doesn't answer text that is only known to the caller. I also considered making the public constructor take the string. That would break `new OverlayContent(int)` for anyone relying on it, so the int constructor stays and the string path goes through the factory. The id for custom labels is a private constant. Callers never need to pass it, and it lands in the default branch like every non-tooltip id.

Now the edge cases. `buttonLabel(null)` would put a null string into `s2_2.b` at composition time, far from the mistake. So the factory rejects it up front with `Objects.requireNonNull(text, "text")`, which means importing `java.util.Objects`. The tooltip instance gets a null `label`, but case 0 never reads it, so nothing changes there. An instance from `new OverlayContent(3)` still shows "Cancel", because the int constructor picks the label and not the id constant. Only instances from the factory carry custom text.

Here are some values to check against. USE_COLOR with flags 17: 17 & 17 is 17, not 16, so both today and afterwards `s2_2.b("Use color", ..., composer, 6, 0, 131070)` is called. CANCEL with flags 16 and `composer.C()` true: both today and afterwards only `composer.P()` runs and no text is emitted. `buttonLabel("Undo")` with flags 6: 6 & 17 is 0, so the helper emits "Undo" with the same argument layout. Today there is no way to get this at all.

Other parts of the program keep working as before. ToolbarComposables takes the three shared constants, and their ids and rendering are unchanged. The new `label` field and the factory are additions. The header comment currently says ids 1 and above pass "Use color" or "Cancel". It needs rewording to describe the label-driven branch and the factory. The flag-test comment moves into the helper, where it now covers every button.

A test should pin down three things. First, each shared constant keeps its id and gets the expected label (null, "Use color", "Cancel"). Second, `new OverlayContent(5)` and `new OverlayContent(-1)` get "Cancel". Third, `buttonLabel` keeps the given text and throws on null. With a fake composer, flags 16 with `C()` true should call only `P()`, and flags 17 should emit the instance's label.

@@ -1,14 +1,17 @@
 /*
  * Three-argument render callbacks chosen by id, each taking a receiver scope, the composer and an
  * int flag value, and returning D2.z_2.a. Id 0 fills the scope named $this$TooltipBox through
- * u1_2.h with ToolbarComposables.brushColorLabel as content. Ids 1 and above work in a
- * $this$HudTextButton scope and pass "Use color" or "Cancel" to s2_2.b. The receiver is checked
- * non-null before use.
+ * u1_2.h with ToolbarComposables.brushColorLabel as content. Every other id works in a
+ * $this$HudTextButton scope and passes the instance's label to s2_2.b: id 1 shows "Use color",
+ * other ids from the int constructor show "Cancel", and buttonLabel instances show their own
+ * text. The receiver is checked non-null before use.
  */
 package app.drawing;
 
 import I.s2_2;
 import I.u1_2;
+
+import java.util.Objects;
 
 import u.n0_2;
 
@@ -22,11 +25,30 @@
     public static final OverlayContent USE_COLOR = new OverlayContent(1);
     public static final OverlayContent CANCEL = new OverlayContent(2);
 
+    /** Id shared by every button label created through buttonLabel. */
+    private static final int CUSTOM_LABEL_ID = 3;
+
     /** Selects which content this instance renders. */
     public final int id;
 
+    /** Text a HudTextButton instance passes to s2_2.b; null for the tooltip content. */
+    public final String label;
+
     public OverlayContent(int i) {
+        this(i, i == 0 ? null : i == 1 ? "Use color" : "Cancel");
+    }
+
+    private OverlayContent(int i, String label) {
         this.id = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns HudTextButton content that shows the given text, so a new button label needs no
+     * new id.
+     */
+    public static OverlayContent buttonLabel(String text) {
+        return new OverlayContent(CUSTOM_LABEL_ID, Objects.requireNonNull(text, "text"));
     }
 
     @Override
@@ -42,31 +64,25 @@
                 // becomes 0x6000006, while 17 becomes 0x6000000.
                 u1_2.h(tooltipScope, null, 0L, null, 0L, 0L, 0.0f, 0.0f, ToolbarComposables.brushColorLabel, composer, (intValue & 14) | 0x6000000);
                 return D2.z_2.a;
-            case 1:
-                n0_2 buttonScope = (n0_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                S2.j_2.g(buttonScope, "$this$HudTextButton");
-                // This test differs from ToolbarActions: composer.P() runs only when bit 4 is set
-                // and bit 0 is clear (e.g. 16 or 18) and composer.C() is true; 17 still emits the
-                // text.
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    s2_2.b("Use color", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return D2.z_2.a;
             default:
-                n0_2 buttonScope2 = (n0_2) obj;
-                L.p_2 composer3 = (L.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                S2.j_2.g(buttonScope2, "$this$HudTextButton");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    s2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return renderButtonLabel(obj, obj2, obj3, this.label);
         }
     }
+
+    /** Emits one HudTextButton label, or skips when the composer allows it. */
+    private static Object renderButtonLabel(Object obj, Object obj2, Object obj3, String text) {
+        n0_2 buttonScope = (n0_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        S2.j_2.g(buttonScope, "$this$HudTextButton");
+        // This test differs from ToolbarActions: composer.P() runs only when bit 4 is set
+        // and bit 0 is clear (e.g. 16 or 18) and composer.C() is true; 17 still emits the
+        // text.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            s2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return D2.z_2.a;
+    }
 }
